Event texts reach the app exactly as the service's XML lays them out. If a title, address, city, zip, location or description is indented or wrapped in the response, those spaces and line breaks end up in the Event and probably on screen as gaps and ragged lines.

Titles and the place fields should come out as one clean line. Descriptions should keep their line breaks and paragraphs, but lose indentation, stray spacing and surplus blank lines. A value with only whitespace should come out empty. Links, media values, LocationBillet, numbers and dates must be treated as today.

Each recognised child of a result element is read with getTextContent, and for the text fields the string that comes back goes straight into the Event. For EventTitle that is setTitle(lValue), for EventDescription it is setDescription(lValue), and adress, city, zip and location follow the same pattern. getTextContent returns every character between the tags, so whatever the sender uses to lay out the XML becomes part of the value. Nothing in these branches separates the words of an event from the layout around them.

Take a title element whose content is a line break, twelve spaces, "Jazz au", another line break, twelve spaces, "port", and a closing line break with eight spaces. Today the Event holds exactly that: a title that starts with an empty line and has a wide gap in its middle. With the new lines it holds "Jazz au port". A title that arrives as "Jazz au port" already comes out identical, so clean responses are unaffected.

There are two kinds of readable text here, and they need different treatment. A title, a street address, a city, a zip and a location are short labels where a line break carries no meaning worth keeping. A description is prose, and its author may well have put a programme or opening hours on separate lines. Flattening it to one line would remove the padding but also destroy real structure, so I want one small helper for labels and another for longer text.

The label helper, toSingleLine, replaces every run of spaces, tabs, carriage returns and line feeds with a single space and then trims the ends. I spell the characters out instead of writing \s, because Android's regex engine and the desktop one do not agree on whether \s covers a non-breaking space. With the explicit set the result is the same in both. A non-breaking space stays where it is, which I think is right, since somebody placed it between two words deliberately.

The description helper, toParagraphs, splits the text on any of the three line-break styles, runs each line through toSingleLine and joins the lines that have text. If one or more blank lines stood between two of them, it writes one blank line; otherwise it writes a single break. Content such as a line break, "  Doors at 19:00.", "  Bar open.", three blank lines, "  Free entry." and a last line break becomes "Doors at 19:00.", "Bar open.", one blank line and "Free entry.". Today the same input keeps its indentation, all three blank lines and the empty start.

The separator is decided when the next line with text turns up, not when a blank line is met. That takes care of the edges without a second pass: blank lines ahead of the first text find an empty builder and write nothing, and blank lines after the last text never get a successor. The flag is reset after each written line, so a gap early in the text cannot leak into a later, ordinary break.

A value made only of whitespace deserves a thought. At present an address element holding a line break and some spaces gives a string that is not empty but looks empty, so any check on its length would take it for an address. After the change both helpers return an empty string for it, the same as for an element with no content. An element that is absent from the response still triggers no branch, so that field is left as untouched as it is now.

I considered doing this further out. PlaceDetailACDialog calls parseEvents on the response and keeps the returned list, so it could tidy the strings before showing them, but then every later reader of an Event would have to remember to do the same. Putting it in the setters of Event would reach code that fills events from other sources, which I have no reason to alter. The padding enters with the XML, and this loop is where XML turns into values, so it is the natural spot to remove it.

Changing how the document is parsed is not a good route either. A parser setting would have to sit behind the inherited getDomElement, which the other controls probably share, and it could not tell a title from a description anyway. That distinction depends on the element name, and the element name is only examined in these branches.

Several branches keep the raw lValue on purpose. The typeadress value still goes directly to Integer.parseInt, so what it accepts and what it throws stay the same. LocationBillet is also left alone: its name does not tell me whether it is a text to read or something to be followed, and squeezing spaces in the latter could be wrong. The header comment will say that links, media and LocationBillet are stored as received, so the difference reads as a decision and not an oversight.

One cost is that indentation inside a description disappears, so a nested list typed with leading spaces becomes flat. I accept that, because indentation from the author and indentation from the XML layout look the same at this point, and the second is much more common in a wrapped element. It also remains to be checked whether any code compares a freshly parsed title with one saved earlier, as a padded title would now differ from its old form.

Tests should feed parseEvents a small response and pin down the wrapped title, the description with three blank lines between its parts, an address of pure whitespace that gives an empty string, and a title with a non-breaking space that survives. A description using carriage return plus line feed belongs there too, to show that the pair counts as one break and not as a blank line. One already clean event should come through with its texts unchanged, and a LocationBillet value with inner double spaces should keep them.

@@ -2,7 +2,9 @@
  * Requests the events of a place from the SOAP service and converts an events response into Event
  * objects. getEvents builds the envelope and hands it to the inherited fetch with the GET_EVENT
  * flag. parseEvents takes a response string, finds each result element and fills one Event from
- * its child elements. Unlike parseNews, a response that does not parse yields null rather than an
+ * its child elements. Text meant for reading is freed of the whitespace that only lays out the XML,
+ * while links, media and LocationBillet are stored as received.
+ * Unlike parseNews, a response that does not parse yields null rather than an
  * empty list, so callers must check for null.
  */
 package com.pribedor.placeapp.controls.ws;
@@ -48,6 +50,12 @@
     }
 
 	/**
+	 * Converts an events response into Event objects, in the order of the response.
+	 *
+	 * Title, address, city, zip and location come out as one line each. The description keeps its
+	 * line breaks and paragraphs, without indentation or surplus blank lines. Any of these that
+	 * holds only whitespace in the response comes out as an empty string.
+	 *
 	 * @return the parsed events, or null when the response cannot be parsed
 	 */
 	public ArrayList<Event> parseEvents(final String pResult)
@@ -80,9 +88,10 @@
                 if (lMsgItem.getNodeName().equals("EventId")) {
                     lEvent.setID(Long.parseLong(lValue));
                 } else if (lMsgItem.getNodeName().equals("EventTitle")) {
-                    lEvent.setTitle(lValue);
+                    lEvent.setTitle(toSingleLine(lValue));
                 } else if (lMsgItem.getNodeName().equals("EventDescription")) {
-                    lEvent.setDescription(lValue);
+                    // The description is the only longer text, so its line breaks are kept.
+                    lEvent.setDescription(toParagraphs(lValue));
                 } else if (lMsgItem.getNodeName().equals("LocationDateStart")) {
                     // Both dates go through the inherited getSOAPDateLong, so start and end are
                     // stored as long values of the same kind.
@@ -96,18 +105,18 @@
                 } else if (lMsgItem.getNodeName().equals("EventPhoto")) {
                     lEvent.setPhoto(lValue);
                 } else if (lMsgItem.getNodeName().equals("adress")) {
-                    lEvent.setAddress(lValue);
+                    lEvent.setAddress(toSingleLine(lValue));
                 } else if (lMsgItem.getNodeName().equals("typeadress")) {
                     // typeadress, latitude and longitude are parsed without a guard. A non-numeric
                     // value, or a comma decimal such as 48,85, throws NumberFormatException out of
                     // parseEvents, and no list is returned.
                     lEvent.setAddressType(Integer.parseInt(lValue));
                 } else if (lMsgItem.getNodeName().equals("city")) {
-                    lEvent.setCity(lValue);
+                    lEvent.setCity(toSingleLine(lValue));
                 } else if (lMsgItem.getNodeName().equals("zip")) {
-                    lEvent.setZip(lValue);
+                    lEvent.setZip(toSingleLine(lValue));
                 } else if (lMsgItem.getNodeName().equals("location")) {
-                    lEvent.setLocation(lValue);
+                    lEvent.setLocation(toSingleLine(lValue));
                 } else if (lMsgItem.getNodeName().equals("LocationBillet")) {
                     lEvent.setLocationBillet(lValue);
                 } else if (lMsgItem.getNodeName().equals("latitude")) {
@@ -128,4 +137,50 @@
 
 		return lEvents;
 	}
+
+	/**
+	 * Puts a value on one line: every run of spaces, tabs and line breaks becomes one space, and
+	 * none is left at either end.
+	 *
+	 * The characters are listed one by one because regex engines differ on what counts as
+	 * whitespace. A non-breaking space is not among them and is kept.
+	 */
+	private static String toSingleLine(final String pText)
+	{
+		return pText.replaceAll("[ \t\r\n]+", " ").trim();
+	}
+
+	/**
+	 * Tidies a longer text and keeps its structure. Each line goes through toSingleLine, a single
+	 * line break stays one, and any number of blank lines between two lines of text becomes one
+	 * blank line. Blank lines before the first and after the last line of text are dropped.
+	 */
+	private static String toParagraphs(final String pText)
+	{
+		final StringBuilder	lText			= new StringBuilder();
+		boolean				lBlankLineSeen	= false;
+
+		for (final String lRawLine : pText.split("\r\n|\r|\n"))
+		{
+			final String lLine = toSingleLine(lRawLine);
+
+			if (lLine.length() == 0)
+			{
+				lBlankLineSeen = true;
+				continue;
+			}
+
+			// The separator is written only ahead of a line that has text, so the result never
+			// starts or ends with a line break.
+			if (lText.length() > 0)
+			{
+				lText.append(lBlankLineSeen ? "\n\n" : "\n");
+			}
+
+			lText.append(lLine);
+			lBlankLineSeen = false;
+		}
+
+		return lText.toString();
+	}
 }
